The GUI helpers in the pattern-editor test repeat the same window-hunting boilerplate. Opening the editor, picking a file in a chooser and answering a message box each have their own loop that polls the showing windows on the event thread for a component. Choosing a file and answering a message each then have their own wait for that component to go away. The OK/Cancel test spells out the same wait for a closed dialog three times. The copies should share one behaviour and be written once, so a fix to how windows are found or awaited lands everywhere. No check may change.

Three helpers in this test find something on screen in the same way: open(), chooseFile() and answerMessage(). Each creates an AtomicReference. Each passes waitFor a lambda that, through onEdt, walks Window.getWindows(), keeps the matching window or component in the reference, and returns whether the reference is filled. Each then reads the reference. The only real difference is the target. open() wants a window that is itself a showing PatternEditorDialog. chooseFile() wants the first JFileChooser inside a showing JDialog, and answerMessage() wants the first JOptionPane inside one.

The second copy comes after the target has been acted on. chooseFile() calls approveSelection and answerMessage() calls setValue. Both then poll until the component is no longer showing and run an empty onEdt task, so that whatever the dialog queued behind its close has finished before the caller goes on. That pair of lines is identical in both helpers apart from the variable.

The third repetition is in okAsksAboutUnwrittenChangesCancelAndHelpClose. It waits three times with waitFor(() -> onEdt(() -> !x.isDisplayable())): for the first dialog after OK with no edits, for the second after OK is confirmed, and for the third after Cancel. Spelling out a nested lambda three times makes the test read as plumbing rather than as the behaviour it checks.

If the way a showing window is detected needs to change, for example to skip a window that is still being packed, today it has to be changed in three places. Missing one would give a helper that finds a different window from its siblings.

I want one generic helper that takes the class being looked for and returns it once it shows. It keeps each caller's current rules. For each showing window, it takes the window itself if the window is an instance of the class. Otherwise, if the window is a JDialog whose component tree holds one, it takes the first such component that find reports. Like the loops today, it does not stop at the first match, so when several windows qualify the last one in the window list wins. This matters because the close-dialogs hook exists precisely because a stray dialog could be picked up. I am not changing which one is picked.

For open() the merged rule has to behave as before. Its loop only checked window instanceof PatternEditorDialog, without requiring a JDialog. The new helper tests type.isInstance(window) first and does not require JDialog on that branch, so a PatternEditorDialog is found as before whatever its superclass. The JDialog branch then looks inside dialogs for a PatternEditorDialog component. That should simply find nothing, because the editor is a top-level window and not something nested. For the chooser and the message pane the first branch never applies, since neither JFileChooser nor JOptionPane is a Window, and the second branch is the old condition word for word.

I also considered two smaller helpers, one for "a window of this type" and one for "a dialog containing this type". That keeps the split that already exists, and the split is what I want to remove. One entry point taking a Class is simpler to call and still matches exactly what each caller did.

The helper relies on find returning a list typed by the class it is given. The test already uses it that way when it iterates find(dialog, JTextField.class) as JTextField and assigns find(dialog, ValueComboBox.class).get(0) to a JComboBox<?>, so find is probably declared as a generic method over Component. I pass it a Class<T> with T extending Component. type.cast(window) gives the typed value on the window branch without an unchecked cast.

The wait after acting becomes its own helper: poll until the component is not showing, then run one empty onEdt task. chooseFile() and answerMessage() both end with it, which keeps the settle step the chooser comment explains. The three dialog waits in the OK/Cancel test become a call that polls until the window is no longer displayable. I deliberately leave the empty trailing task out of that one, because those three waits never had it. I keep isDisplayable rather than isShowing there, because the test means a disposed dialog, not a hidden one. A hidden but still live dialog must not satisfy it.

Take answerMessage(() -> clickLater(second.okButton), JOptionPane.CANCEL_OPTION) as an example. Today it runs the action, polls until a showing JDialog holds a JOptionPane, sets the value to CANCEL_OPTION, waits for the pane to stop showing, flushes the queue, and returns String.valueOf of the message, which the test expects to be "Changes have not been written to the device." Afterwards it does the same steps through the shared helpers. The pane is a plain local rather than a reference read through get(), and the returned string is the same. With no answer passed, answer.length is 0 and OK_OPTION is still set.

As a second example, chooseFile(dialog, "Open File", new File(file + ".txt")) today clicks the button later and polls for a JFileChooser. It sets the selected file on the event thread, approves, waits for the chooser to stop showing, and flushes. Afterwards the chooser arrives from the shared lookup as a JFileChooser local. The same file is set and approved, and the same wait and flush follow, so assertEquals(before, values(dialog)) runs against the same state.

A few things have to follow along. AtomicReference is still needed inside the new lookup, so its import stays, as do Window and JDialog. The comment in chooseFile() that describes the polling still holds, because the polling still happens, now in one place. I adjust its wording so it describes the call rather than a loop that is no longer beside it. The javadoc on the new lookup states the last-match rule so nobody "fixes" it into a first-match break.

Nothing a test asserts moves. Every assertEquals, assertTrue and assertFalse stays where it is with the same arguments. The timeouts are still whatever waitFor applies, and the event-thread discipline is unchanged, since every Swing read that went through onEdt still does. What a reviewer should confirm is that the editor is still found when it opens, which every test depends on through open(). They should also confirm that the malformed-file and missing-directory messages in the pattern-file test are still captured, because those go through the shared pane lookup and the shared hide wait.

@@ -226,7 +226,7 @@
         assertTrue(new File("help", "1004.html").isFile());
         click(dialog.okButton);
         // With no edits, OK closes the dialog without asking.
-        waitFor(() -> onEdt(() -> !dialog.isDisplayable()));
+        awaitClosed(dialog);
 
         PatternEditorDialog second = open();
         runWorker(second, second.readButton);
@@ -239,13 +239,13 @@
         assertTrue(onEdt(() -> second.patternTable.isModified()));
         edit(second, 1, 1, editor -> ((JTextField) ((Container) editor).getComponent(3)).setText("7"));
         answerMessage(() -> clickLater(second.okButton), JOptionPane.OK_OPTION);
-        waitFor(() -> onEdt(() -> !second.isDisplayable()));
+        awaitClosed(second);
         assertTrue(tableMatchesStandIn(second));
 
         PatternEditorDialog third = open();
         edit(third, 1, 1, editor -> ((JTextField) ((Container) editor).getComponent(3)).setText("7"));
         click(third.cancelButton);
-        waitFor(() -> onEdt(() -> !third.isDisplayable()));
+        awaitClosed(third);
         // After Cancel, the device view's copy of row 1, pattern 0 still equals the register.
         assertEquals(register(Controller.patternRegister(1, 0)), device.getStatusPanel().getPattern()[1][0]);
     }
@@ -261,16 +261,7 @@
         // The editor is modal, so the click is queued and the test thread goes on. The window list
         // is then polled on the event thread until a showing PatternEditorDialog turns up.
         clickLater(opener());
-        AtomicReference<PatternEditorDialog> shown = new AtomicReference<>();
-        waitFor(() -> onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof PatternEditorDialog && window.isShowing()) {
-                    shown.set((PatternEditorDialog) window);
-                }
-            }
-            return shown.get() != null;
-        }));
-        return shown.get();
+        return awaitShown(PatternEditorDialog.class);
     }
 
     interface EditorInput {
@@ -323,29 +314,20 @@
 
     /** Picks the file in the chooser that the named button opens. */
     static void chooseFile(PatternEditorDialog dialog, String button, File file) throws Exception {
-        // The chooser is modal, so the button is clicked later and the chooser is found by polling
-        // showing dialogs for one that contains a JFileChooser.
+        // The chooser is modal, so the button is clicked later and the chooser is found by
+        // awaitShown, which polls showing dialogs for one that contains a JFileChooser.
         clickLater(button(dialog, button));
-        AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-        waitFor(() -> onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && !find(window, JFileChooser.class).isEmpty()) {
-                    chooser.set(find(window, JFileChooser.class).get(0));
-                }
-            }
-            return chooser.get() != null;
-        }));
+        JFileChooser chooser = awaitShown(JFileChooser.class);
         onEdt(() -> {
             // approveSelection hands the selected file back to the code that opened the chooser,
             // as the approve button would.
-            chooser.get().setSelectedFile(file);
-            chooser.get().approveSelection();
-            return null;
-        });
-        waitFor(() -> onEdt(() -> !chooser.get().isShowing()));
-        // The empty event-thread task lets the dialog finish handling the chosen file before the
-        // caller goes on.
-        onEdt(() -> null);
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+            return null;
+        });
+        // awaitHidden's empty event-thread task lets the dialog finish handling the chosen file
+        // before the caller goes on.
+        awaitHidden(chooser);
     }
 
     interface Action {
@@ -355,25 +337,53 @@
     /** Runs the action, answers the message box it shows; returns the message. */
     static String answerMessage(Action action, int... answer) throws Exception {
         action.run();
-        AtomicReference<JOptionPane> pane = new AtomicReference<>();
-        waitFor(() -> onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && !find(window, JOptionPane.class).isEmpty()) {
-                    pane.set(find(window, JOptionPane.class).get(0));
-                }
-            }
-            return pane.get() != null;
-        }));
+        JOptionPane pane = awaitShown(JOptionPane.class);
         onEdt(() -> {
             // Setting the pane's value closes the dialog that shows it. With no answer given,
             // OK_OPTION is used.
-            pane.get().setValue(answer.length > 0 ? answer[0] : JOptionPane.OK_OPTION);
-            return null;
-        });
-        waitFor(() -> onEdt(() -> !pane.get().isShowing()));
+            pane.setValue(answer.length > 0 ? answer[0] : JOptionPane.OK_OPTION);
+            return null;
+        });
+        awaitHidden(pane);
+        // getMessage returns an Object, so String.valueOf turns it into the returned text.
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Polls the showing windows on the event thread until one is a {@code type} itself or is a
+     * dialog that contains one, and returns it. When several qualify in one pass, the last in the
+     * window list is taken.
+     */
+    static <T extends Component> T awaitShown(Class<T> type) throws Exception {
+        AtomicReference<T> shown = new AtomicReference<>();
+        waitFor(() -> onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing()) {
+                    continue;
+                }
+                if (type.isInstance(window)) {
+                    shown.set(type.cast(window));
+                } else if (window instanceof JDialog && !find(window, type).isEmpty()) {
+                    shown.set(find(window, type).get(0));
+                }
+            }
+            return shown.get() != null;
+        }));
+        return shown.get();
+    }
+
+    /**
+     * Waits until the component no longer shows, then runs an empty event-thread task so the
+     * events queued behind its closing have been handled.
+     */
+    static void awaitHidden(Component component) throws Exception {
+        waitFor(() -> onEdt(() -> !component.isShowing()));
         onEdt(() -> null);
-        // getMessage returns an Object, so String.valueOf turns it into the returned text.
-        return String.valueOf(pane.get().getMessage());
+    }
+
+    /** Waits until the window has been disposed. */
+    static void awaitClosed(Window window) throws Exception {
+        waitFor(() -> onEdt(() -> !window.isDisplayable()));
     }
 
     /** True when every pattern cell shows the stand-in's register. */
